A mood with neither a thumbnail image nor a color of its own always shows on a black background with white text. That color is fixed inside the thumbnail view, so a screen with a light theme, such as a chat record or a private message list, cannot pick a fallback that fits it. I want a way to set that fallback background color per thumbnail. The text should stay readable on it, black on white as for moods that carry a white color. Black must remain the default, and moods with an image or a color should look as they do now.

Today setThumbMood does two separate things with the mood's color. First it picks the text color. If bgColor() is present and equals Color.WHITE the text is black, and otherwise it is white. When bgColor() is absent it also uses white, under a "use default color" comment. After that it looks at thumbUrlImage(). With no image it hides bgImageView and builds a ColorDrawable from the mood color, falling back to a literal Color.BLACK. It then sets that as the container background through redrawThumbBorder.

The fallback is therefore fixed in two places that have to agree: the literal Color.BLACK in the drawable branch, and the plain white text in the "no color" branch. White text is only right because the fallback is black. If the fallback were simply made settable and the text branch left alone, a white fallback would give white text on white. So the feature has to change both places together.

I want one default-color field on the view, starting at a public constant DEFAULT_BG_COLOR equal to Color.BLACK. A setDefaultBgColor setter and a getter go with it. The constant documents the default and lets callers restore it. I considered an XML attribute, but that needs a declare-styleable resource this view does not have yet. The adapters also obtain the view from layouts and then configure it in code, so a setter fits how the view is used today.

The text color rule "black only on white" is already written inline once. The fallback case needs the same rule, so I move it into a small private static helper, textColorOn(int), that returns black for Color.WHITE and white for anything else. setThumbMood then has three cases. If the mood has a color, the text color comes from the helper applied to that color. If it has no color but has an image, the text stays white over the image, exactly as now. If it has neither, the text color comes from the helper applied to defaultBgColor. To make the middle case possible, the thumbUrlImage() lookup moves up before the text color choice. The later branch keeps using the same uri local, so it only moves and is not called twice. The drawable branch then uses defaultBgColor instead of Color.BLACK.

Some cases are worth walking through. A mood with content "hi", no image and no color currently gets a black bordered background with white text. With the new code and an untouched default it gets the same thing, since defaultBgColor is Color.BLACK and textColorOn(Color.BLACK) is white. After setDefaultBgColor(Color.WHITE), the same mood gets a white bordered background and black text. A mood with an image and no color keeps white text and loads TinyLoveUrl.getPhotoHost() plus its uri, whatever the default is. A mood whose bgColor is Color.WHITE gets black text before and after, because the helper applies the same comparison.

There is a question of ordering. A caller might set the default color after setThumbMood, for example in an adapter that sets the mood and styles the view afterwards. Without handling, the view would show the old fallback until the next bind. So the view remembers the last mood it was given in a currentMood field. The setter redraws when the color really changes and that mood uses the fallback, meaning it has neither an image nor a color. I restrict the redraw to that case on purpose. Image moods would otherwise trigger a fresh fencher.loadImage for no visible change, and colored moods do not depend on the default at all. If the new color equals the current one the setter returns early.

Recycling in the adapters matters here. MyMoodAdapter and PriMsgAdapter reuse convertView holders and call setThumbMood on each bind. The default color belongs to the view, not the mood, so it survives recycling. That is probably what an adapter wants once it has configured its thumbnails. currentMood is overwritten on every bind, so it never points at a stale mood for redraw purposes beyond the latest one.

Existing callers keep compiling and behave identically. ChatRecordActivity, both adapters and the ImageFetcherTest only obtain or construct the view and call setThumbMood. None of them sets a default, so every one of them still sees black with white text for moods that have no image and no color. The constructors and initView do not change apart from the new field initializer.

The comments need updating. The file header should mention that the fallback color is configurable. The comment above the text color choice currently says any other color, "or none", gives white text. That stops being true when the default is white, so it must describe the three cases. The comment before the no-image branch says "or black if none is set" and should instead refer to the default background color, black unless changed.

A test should pin down several things. With no default set, a mood without an image or color gives white text. After setDefaultBgColor(Color.WHITE) the same mood gives black text, and getDefaultBgColor returns Color.WHITE. Setting the default after setThumbMood updates the text color of the mood already shown. A mood with an image and no color keeps white text even when the default is white. The existing ImageFetcherTest construction through new MoodThumbnailView(activity) is a natural place for these checks, because it already builds a real view with the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a mood as a rounded thumbnail: its text over either a remote image or a solid color. The
  * constructors inflate the layout into this frame and cache the child views and the application's
- * thumbnail fetcher. setThumbMood then fills those views from an IMood.
+ * thumbnail fetcher. setThumbMood then fills those views from an IMood. The color shown behind a
+ * mood that has neither an image nor a color of its own can be changed with setDefaultBgColor.
  */
 package com.mm.tinylove.widgets;
 
@@ -31,10 +32,15 @@
     
     static Logger LOG = LoggerFactory.getLogger(MoodThumbnailView.class);
     
+    /** Background used for a mood that has neither an image nor a color of its own. */
+    public static final int DEFAULT_BG_COLOR = Color.BLACK;
+    
     private RoundedImageView bgImageView;
     private TextView moodContentValue;
     private ImageFetcher fencher;
     private View moodContainer;
+    private int defaultBgColor = DEFAULT_BG_COLOR;
+    private IMood currentMood;
 
     public MoodThumbnailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,23 +66,49 @@
         fencher = TinyLoveApplication.getInstance().getThumbFetcher();
     }
     
+    /**
+     * Sets the color drawn behind a mood that has neither a thumbnail image nor a color of its
+     * own. The text is then shown black on white and white on any other color. A mood already
+     * shown with this fallback is drawn again with the new color.
+     */
+    public void setDefaultBgColor(int color){
+        if(defaultBgColor == color){
+            return;
+        }
+        defaultBgColor = color;
+        if(currentMood != null && !currentMood.thumbUrlImage().isPresent()
+                && !currentMood.bgColor().isPresent()){
+            setThumbMood(currentMood);
+        }
+    }
+    
+    public int getDefaultBgColor(){
+        return defaultBgColor;
+    }
+    
+    private static int textColorOn(int background){
+        return background == Color.WHITE ? Color.BLACK : Color.WHITE;
+    }
+    
     public void setThumbMood(IMood mood){
+        currentMood = mood;
         moodContentValue.setText(mood.content().toString());
-        // Text is black only on a white background; any other color, or none, gives white text.
+        Optional<IUrlImage> uri = mood.thumbUrlImage();
+        // Text is black only on a white background; any other color gives white text. A mood
+        // without a color of its own shows white text over its image, or follows the default
+        // background color when it has no image either.
         if(mood.bgColor().isPresent()){
-            if(mood.bgColor().get() == Color.WHITE){
-                moodContentValue.setTextColor(Color.BLACK);
-            }else{
-                moodContentValue.setTextColor(Color.WHITE);
-            }
-        }else{
+            moodContentValue.setTextColor(textColorOn(mood.bgColor().get()));
+        }else if(uri.isPresent()){
             //use default color
             moodContentValue.setTextColor(Color.WHITE);
+        }else{
+            moodContentValue.setTextColor(textColorOn(defaultBgColor));
         }
         
-        Optional<IUrlImage> uri = mood.thumbUrlImage();
         // Without an image, the image view is hidden but keeps its space. The container's
-        // background becomes the mood color, or black if none is set, drawn as a bitmap with the
+        // background becomes the mood color, or the default background color (black unless
+        // changed) if none is set, drawn as a bitmap with the
         // thumbnail border.
         if(uri.isPresent() == false){
             bgImageView.setVisibility(View.INVISIBLE);
@@ -85,7 +117,7 @@
             if(bgcolor.isPresent()){
                 drawable = new ColorDrawable(bgcolor.get());
             }else{
-                drawable = new ColorDrawable(Color.BLACK);
+                drawable = new ColorDrawable(defaultBgColor);
             }
             moodContainer.setBackground(TinyLoveApplication.redrawThumbBorder(RoundedDrawable.drawableToBitmap(drawable)));
         }else{
